In answering mode the question video always starts playing by itself as soon as it is rendered. The screen that opens the question has no way to ask for a video that stays still until the user chooses to play it. That matters for users on metered data, in quiet places, or who want to read the question first. The opening screen should be able to choose, per question, whether the video plays by itself. Existing callers must keep today's automatic playback unchanged. Fragments restored from earlier saved state must also still autoplay.

The fragment drives a quiz question in answering mode. Video handling is delegated to an AnswerTextDelegate. When the delegate asks the renderer to show the video, renderVideo runs. Its first action is answerTextDelegate.getVideoQuestion().setAutoPlay(true). It then installs a CallbackVideo that only logs errors. The value is a hard-coded literal, so every question video in this mode starts as soon as it is rendered. Nothing in the fragment's arguments can influence it.

The fragment's inputs all come through newInstance. That method packs the category name, ids, position, quiz format, quiz type and quiz name into a Bundle. There is no entry that could carry a playback preference. The gap is therefore in two places: the arguments cannot express the choice, and renderVideo cannot honour one.

The only caller I know of is the quiz activity. It calls the seven-argument newInstance with the category name, quiz type, quiz id, current question id and position, quiz format and quiz name. That call has to keep compiling and keep producing a fragment whose video autoplays. So I cannot simply add a parameter to the existing method. I will keep the seven-argument signature exactly as it is and make it forward to a new eight-argument overload, passing true for the new flag. Callers who want the old behaviour change nothing. Callers who want the video to stay still pass false to the longer form.

I put the flag in the arguments Bundle rather than in a setter called after construction. Fragment arguments survive recreation; a field set from outside would be lost on a configuration change or process death. Everything else this fragment needs is already in the Bundle, and reading the flag there in onCreate matches how the base class presumably reads quizFormat and the ids. A setter would also invite a race with renderVideo, which can run as soon as the delegate renders detail.

I considered saving the flag through onSaveInstanceState alongside the delegate's entries. That would duplicate what the arguments already give us. It would also add a second source of truth that could disagree with the arguments. The flag is fixed for the lifetime of the fragment, so arguments are the right home.

The key needs a name. I will add a private constant next to TAG, with the plain string "AUTO_PLAY_VIDEO" in the same upper-case style as "QUIZ_NAME" and the other keys. This is a new key, so no saved data or server format changes. Existing entries keep their names and encodings; in particular, quiz format and quiz type are still stored as ordinals, and the javadoc's warning about that stays true.

Reading the flag needs care about absence. A fragment restored from state saved before this key existed has arguments without it. A fragment built some other way may have no arguments at all. In both cases the behaviour must be today's, so I read it with getBoolean(key, true). If getArguments() returns null, I fall back to true. The field itself is also initialised to true, so any path that reaches renderVideo without going through this read still behaves as before.

I read the flag in onCreate, before the delegate is constructed. The delegate is built from this, quizFormat and this as renderer. It knows nothing about the flag and does not need to, because the only place the flag matters is the setAutoPlay call in the renderer callback. Keeping the preference in the fragment, rather than pushing it into the delegate's constructor, avoids touching the delegate's signature. That matters because the delegate is shared with the result variant, which starts playback its own way.

In renderVideo the literal true becomes the field. The call stays on the same object and the same method, setAutoPlay on getVideoQuestion(). The error callback is untouched, as is its logging of quiz, question and video ids. I will update the comment there. It now says the video plays by itself, which becomes conditional. It should say the video plays by itself unless the caller asked otherwise, while still contrasting with the result variant.

Other comments also need mending. The class header describes what the fragment adds on top of the base, so I will add a sentence saying the question video plays by itself unless the caller opts out when creating the fragment. The newInstance javadoc describes how arguments are packed. It moves to the eight-argument overload and gains a sentence about the new flag. The seven-argument form gets a short javadoc saying it keeps automatic playback.

One thing I cannot promise is what the user sees when autoplay is off. Whether the video view shows its own play control is up to that view, which is probably the case but still has to be checked. So the comments will only say the video does not start by itself. They will not claim anything about how the user starts it.

Here are two concrete cases. The activity's existing call goes through the seven-argument form. That forwards true, the Bundle gets AUTO_PLAY_VIDEO=true, and onCreate reads true. renderVideo then calls setAutoPlay(true), exactly as today. A call to the eight-argument form with false stores AUTO_PLAY_VIDEO=false, onCreate reads false, and renderVideo calls setAutoPlay(false). Today no call can produce the second outcome. A restored fragment whose arguments contain only the older keys reads the default true and also autoplays, as it did before.

Everything else in the fragment stays as it is: the sub-question handling, the image zoom dialog, the save and teardown order, and the layout id. A test should pin down three things. The seven-argument newInstance yields arguments with the flag true. The eight-argument form with false yields arguments with the flag false. After onCreate with arguments lacking the key, renderVideo still requests autoplay.

@@ -5,7 +5,8 @@
  * it create the video view, and bindView and renderDetail pass it the inflated view and the answer
  * data. Answers of a second sub-question live in answerViewList from index 2 and are handled here
  * for the correctness check and the debug marks. Saving state and teardown reach the delegate
- * before the base class.
+ * before the base class. The question video plays by itself unless the caller opts out when
+ * creating the fragment.
  */
 package com.garrino.cdr.presentation.ui.fragments.quiz.question.answer;
 
@@ -32,12 +33,13 @@
 
 public class QuestionAnswerTextFragment extends QuestionAnswerFragment implements AnswerTextDelegate.Renderer {
     private static final String TAG = "QuestionAnswerTextFragment";
+    private static final String ARG_AUTO_PLAY_VIDEO = "AUTO_PLAY_VIDEO";
     private AnswerTextDelegate answerTextDelegate;
+    // Defaults to true so any path that skips the argument read keeps automatic playback.
+    private boolean autoPlayVideo = true;
 
     /**
-     * Packs the arguments into a Bundle. Quiz format and quiz type are stored as enum ordinals, so
-     * reordering either enum changes how saved arguments read back. A null quizFormat or quizType
-     * throws NullPointerException when ordinal() is called.
+     * Builds the fragment with the question video playing by itself, as it always has.
      */
     public static QuestionAnswerTextFragment newInstance(String categoryName,
                                                          Quiz.QuizType quizType,
@@ -46,6 +48,23 @@
                                                          int questionPosition,
                                                          QuizFormat quizFormat,
                                                          String quizName) {
+        return newInstance(categoryName, quizType, quizId, questionId, questionPosition, quizFormat, quizName, true);
+    }
+
+    /**
+     * Packs the arguments into a Bundle. Quiz format and quiz type are stored as enum ordinals, so
+     * reordering either enum changes how saved arguments read back. A null quizFormat or quizType
+     * throws NullPointerException when ordinal() is called. When autoPlayVideo is false the
+     * question video does not start by itself.
+     */
+    public static QuestionAnswerTextFragment newInstance(String categoryName,
+                                                         Quiz.QuizType quizType,
+                                                         int quizId,
+                                                         int questionId,
+                                                         int questionPosition,
+                                                         QuizFormat quizFormat,
+                                                         String quizName,
+                                                         boolean autoPlayVideo) {
         Bundle args = new Bundle();
         args.putString("CATEGORY_NAME", categoryName);
         args.putInt("QUIZ_ID", quizId);
@@ -54,6 +73,7 @@
         args.putInt("QUIZ_FORMAT", quizFormat.ordinal());
         args.putInt("QUIZ_TYPE", quizType.ordinal());
         args.putString("QUIZ_NAME", quizName);
+        args.putBoolean(ARG_AUTO_PLAY_VIDEO, autoPlayVideo);
         QuestionAnswerTextFragment questionAnswerFragment = new QuestionAnswerTextFragment();
         questionAnswerFragment.setArguments(args);
         return questionAnswerFragment;
@@ -62,6 +82,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments without the autoplay entry, or no arguments at all, keep automatic playback.
+        Bundle arguments = getArguments();
+        autoPlayVideo = arguments == null || arguments.getBoolean(ARG_AUTO_PLAY_VIDEO, true);
         // The delegate is built after super.onCreate, so it receives quizFormat as it stands once
         // the base onCreate has returned. This fragment also serves as the delegate's renderer.
         answerTextDelegate = new AnswerTextDelegate(this, quizFormat, this);
@@ -151,9 +174,10 @@
 
     @Override
     public void renderVideo() {
-        // Here the question video plays by itself. The result variant instead starts playback from
-        // its preparation and visibility callbacks.
-        answerTextDelegate.getVideoQuestion().setAutoPlay(true);
+        // Here the question video plays by itself unless the caller asked otherwise when creating
+        // the fragment. The result variant instead starts playback from its preparation and
+        // visibility callbacks.
+        answerTextDelegate.getVideoQuestion().setAutoPlay(autoPlayVideo);
         answerTextDelegate.setCallbackVideo(new CallbackVideo() {
             @Override
             public void onError(String videoId, Exception e) {
